The frame-processing thread keeps looping flat out whenever no new YUV frame is waiting. It repeatedly takes the lock and finds an empty slot, so it burns a CPU core during flight while the camera is between frames or stopped. The thread should sleep until a frame is handed to it, pick the frame up immediately, and still stop promptly after shutdown.

The run loop is a plain `while (running)` that enters a synchronized block on each pass. It copies `yuvData`, `width`, `height` and `paramVersion`, then clears the slot. When `data` is null it does nothing and goes straight round again. Nothing in the loop ever blocks. Between two camera frames, and for the whole time the video feed is paused, the thread busy-spins. It also keeps contending for the monitor that `setYuvData` and `setParam` need. On a phone that is wasted battery and heat, and it competes with the UI and the control thread.

The slot is already guarded by `synchronized (this)`, so the natural fix is to use the same monitor for waiting. In the synchronized block I wait while `yuvData == null && running`. `setYuvData` calls `notifyAll()` after storing the frame, so a waiting loop wakes immediately. I considered a `Thread.sleep` between passes, but that adds latency to every frame and still polls. I also considered a blocking queue, but that would change the single-slot, latest-frame-wins semantics that the field comment describes and that callers rely on.

Shutdown needs care. `shutdown()` only sets `running` and `flagged` to false without an interrupt, and its comment says the loop exits at its next check. I don't want to change `shutdown` itself. So I bound the wait with `wait(100)`, and the condition rechecks `running` on every wake. A thread shut down while idle therefore leaves the wait within about 100 ms. It then finds `data` null and exits at the loop's `running` check, which keeps that comment true. Nothing interrupts this thread today. If something ever does, I treat it as a stop request: I set `running` to false and restore the interrupt flag instead of swallowing it. The single-slot behaviour is unchanged. A second `setYuvData` before the loop wakes still replaces the first frame, and the loop still clears the slot when it takes it. `paramVersion` and `flagged` handling is untouched.

Two examples. First, with no frame arriving for one second, the current loop makes an unbounded number of empty passes. With the new code the thread wakes at most about ten times, once per 100 ms timeout, and sleeps the rest of the time. Second, when `setYuvData(bytes, 1280, 720)` is called while the loop is waiting, the `notifyAll` wakes it. The condition is now false, and it takes the frame with w = 1280 and h = 720 exactly as before. It then calls `JNIManage.setYUVData` and sends 180601, and also 180600 when the native call returns true.

A test should check three things. A frame set while the thread is idle is processed, meaning a 180601 message arrives promptly. No messages arrive while no frames are set. After `shutdown()` on an idle thread, the thread terminates within a few hundred milliseconds.

@@ -64,6 +64,8 @@
         this.yuvData = yuvData;
         this.width = width;
         this.height = height;
+        // Wake the run loop if it is waiting for a frame.
+        notifyAll();
     }
 
     @Override
@@ -77,6 +79,17 @@
             int h;
             int version;
             synchronized (this) {
+                // Sleep until setYuvData hands over a frame instead of spinning on an empty slot.
+                // The wait is bounded because shutdown() does not notify, so a stop request is
+                // still seen within 100 ms.
+                while (yuvData == null && running) {
+                    try {
+                        wait(100);
+                    } catch (InterruptedException e) {
+                        running = false;
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 data = yuvData;
                 w = width;
                 h = height;
